Synthesizing one half of a font style throws away the other half that the typeface already has. If only bold synthesis is enabled, an italic typeface comes back bold but upright, on every API level. Before API 28, a bold typeface that is slanted comes back without its bold. Emphasized text then loses formatting that nobody asked to remove. Please make `applyFontStyle` keep the typeface's own italic when slant synthesis is not enabled, and its own bold on the older path. If slant synthesis is enabled, the requested slant must still decide, as today.

`applyFontStyle` decides separately whether to change the weight (`changeFamily`) and the slant (`changeStyle`), but each call to `Typeface.create` sets both attributes at once. The attribute that is not being changed therefore still needs a value, and the present code mostly fills it with a fixed default instead of what the typeface has. For the slant that default is upright on both API paths. For the weight before API 28 it is not bold.

The slant case is the clearer one. When bit 2 of `flags` is clear, the caller has not enabled slant synthesis, so `changeStyle` is false. From API 28, `result` then becomes false, and the earlier path computes `italic` as false as well. Take `flags` = 1, an italic typeface, and a `family` with weight 700 that makes `changeFamily` true. Today API 28 and later call `Typeface.create(typeface, 700, false)`, and older versions pass `Typeface.BOLD`. Afterwards they pass 700 with true, and `Typeface.BOLD_ITALIC`.

The weight case exists only before API 28. The newer path already falls back to `style.weight.weight` when `changeFamily` is false, so it has a real weight to pass. The older path has only the four fixed styles and picks a bold one only if `changeFamily` is true. With `flags` = 2, `slant` = 1 and a bold typeface it passes `Typeface.ITALIC` today, and it should pass `Typeface.BOLD_ITALIC`. With `slant` = 2 it passes `Typeface.NORMAL` today, and `Typeface.BOLD` is the right result, because a slant other than 1 says nothing about weight.

The condition for keeping the italic needs care. Falling back to `typeface.isItalic` whenever `changeStyle` is false would be simple, but `changeStyle` is also false when bit 2 is set and `slant` is 0. In that case the caller has enabled slant synthesis and asks for slant 0, and a bold change gives an upright result today. I want to leave that alone, so the test is bit 2 itself: if it is set, the slant is italic exactly when `slant` is 1, and otherwise it comes from the typeface. For every call with bit 2 set, this gives the same slant as the present expressions do.

I compute that value once, next to `changeStyle`, and use it on both API paths. At present each path derives its own italic value with a slightly different expression, and having one value keeps them from drifting apart. `typeface` is already known to be a `Typeface` at that point, since the function returns anything else unchanged at the top, so `isItalic` and `isBold` are available without a cast.

For the older path I considered comparing `style.weight` with the bold weight, which would mirror what the newer path does. I prefer `typeface.isBold`. The fixed styles are the platform's own flags, so reading the flag from the typeface and passing it back asks for nothing that the typeface does not already claim. If `style` described a typeface as bold while its flag did not, the other approach could probably make the platform embolden glyphs that are already heavy.

The early return stays as it is: if neither attribute changes, the same typeface instance comes back, so the new fallbacks matter only when a new typeface is created anyway. An upright, non-bold typeface gets the same arguments as before on both paths. The comments need attention too, because the one on the older path says that another non-zero slant without a bold change gives NORMAL, which is no longer true for a bold typeface. The function's documentation should also state the rule about bit 2, since callers choose the mask.

Tests should cover both sides of API 28. They should pin an italic typeface with `flags` = 1 and a bold change, which must stay italic, and the same typeface with `flags` = 3 and `slant` = 0, which must still become upright. Before API 28 they should also check a bold typeface with `flags` = 2 for `slant` 1 and 2. A plain typeface belongs there as a control, along with a call that changes nothing and must return the same instance.

@@ -2,7 +2,8 @@
  * Sets view tooltips, using the platform call on API 26+ and TooltipHandler below that. It also
  * synthesizes bold or slant on a Typeface, driven by a flags mask whose bits 1 and 2 match those
  * computeFlags produces. Style changes use the four fixed styles before API 28 and numeric weights
- * from API 28.
+ * from API 28. Italic that a typeface already has is kept when the mask does not allow slant
+ * changes, and the fixed styles also keep bold that it already has.
  */
 package app.account.ui
 
@@ -43,7 +44,16 @@
     }
 }
 
-/** Synthesizes bold and/or italic on [typeface] when the requested weight or slant differs from the font's own. */
+/**
+ * Synthesizes bold and/or italic on [typeface] when the requested weight or slant differs from the font's own.
+ *
+ * Bit 1 of [flags] allows bold and bit 2 allows a slant change. While bit 2 is clear, [slant] is
+ * ignored and an italic typeface stays italic when it is made bold. While bit 2 is set, [slant]
+ * decides whether a newly created typeface is italic.
+ *
+ * When only the slant changes, the weight is kept: before API 28 a bold typeface stays bold, and
+ * from API 28 the weight is the one in [style].
+ */
 fun applyFontStyle(
     flags: Int,
     typeface: Any?,
@@ -61,17 +71,22 @@
     // Slant changes need bit 2 and a non-zero slant.
     val changeStyle = (flags and 2) != 0 && slant != 0
 
+    // With bit 2 set the requested slant decides, and only slant 1 counts as italic. Without it
+    // the typeface keeps its own slant, which Typeface.create would otherwise reset.
+    val italic = if ((flags and 2) != 0) slant == 1 else typeface.isItalic
+
     if (!changeStyle && !changeFamily) {
         return typeface
     }
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        // Only slant 1 counts as italic. Another non-zero slant without a bold change gives
-        // NORMAL.
-        val italic = changeStyle && slant == 1
-        val androidStyle = if (italic && changeFamily) {
+        // The fixed styles set weight and slant together, so a typeface that is already bold has
+        // to be given bold again. A non-zero slant other than 1 gives BOLD for such a typeface or
+        // with a bold change, and NORMAL otherwise.
+        val bold = changeFamily || typeface.isBold
+        val androidStyle = if (italic && bold) {
             Typeface.BOLD_ITALIC
-        } else if (changeFamily) {
+        } else if (bold) {
             Typeface.BOLD
         } else if (italic) {
             Typeface.ITALIC
@@ -81,9 +96,8 @@
         return Typeface.create(typeface, androidStyle)
     }
 
-    // From API 28, the family's numeric weight is applied. Slant 1 becomes italic, and any other
-    // slant stays upright.
+    // From API 28, the family's numeric weight is applied for a bold change, and the style's own
+    // weight otherwise. The slant is the one settled above.
     val resultWeight = if (changeFamily) family.weight else style.weight.weight
-    val result = if (changeStyle) (slant == 1) else false
-    return Typeface.create(typeface, resultWeight, result)
+    return Typeface.create(typeface, resultWeight, italic)
 }
